Callers that need the view a scenario render produces have no dependable way to get it. Rendering returns before the view is opened on the UI thread, so asking the task for the view too early yields null, and the caller can only ask again later. We want a caller to be able to say, before or after the task runs, that it wants the view, and to receive it once, on the UI thread, as soon as it is open with its renderer set. A failed render should leave the caller waiting for a later successful one. Existing lookups must behave as today.

The rendering step hands the view work to `Display.getDefault().asyncExec`, and the comment above that call admits the consequence: `asyncExec` returns before the runnable runs, so `view` can still be null after `render` returns. The runnable itself assigns `view` from `createView(win)` and then gives it the builder. Between the return of `render` and the end of that runnable, the task looks finished from outside while the view does not exist yet.

The only way to obtain the view is `findView`, which starts by testing whether `view` is null. It also has a branch for a view that has no builder, where it relaunches the task as a job, and the comment there says that the caller gets null and has to look again later. Nothing tells the caller when later is. At least one action in the program builds this task and then asks it for the view through `findView`, so the gap touches a real use and not just a theoretical one.

Take a caller that runs the task from a background thread and immediately calls `findView`. If the UI thread is busy, the runnable is still queued, `view` is null, and the answer is null. A few moments later the same call would return the view. With the new lines the caller registers through `whenViewReady` instead: `readyView` is null at that moment, so the callback goes into `waitingCallbacks`, and when the runnable has called `setRendererBuilder` it calls `announceView`, which empties the list and passes the open view to the callback.

Now take a caller that registers after the runnable has finished. `readyView` holds the view, so nothing is added to the list, and a small runnable is queued on the display that delivers the same view. I could call the callback directly in this case, but then it would run on whichever thread did the registering, and sometimes inside the registering call itself. A callback that touches a view wants the UI thread every time, so both routes end there.

The tempting shortcut is to swap `asyncExec` for `syncExec`, so that `view` is set by the time `render` returns. I am against that. It would hold the rendering thread until the UI thread has opened the view, and it could deadlock if the UI thread happens to be waiting on that job. It would also change the timing for every existing caller, while only those that want the view need anything new. Making `findView` block has the same hazard, because a caller on the UI thread would stop the very runnable it is waiting for.

Another candidate is the existing `MemberChangedListener` mechanism, since `getRendererListener` already hands one out. That interface reports that a member has changed, which concerns the scenario and not the view, and the object returned is the one that performs the rendering. Stretching it to announce views would mix two different events. A one-method interface, `ViewReadyCallback`, whose argument is the `RendererView` itself, says exactly what happened.

Registration and announcement can come from different threads, so the check and the insertion must be a single step. If `whenViewReady` read `readyView` as null, and the announcement then ran before the callback was added, the callback would be stranded in the list. Both methods therefore synchronize on `waitingCallbacks`. The callbacks themselves are called outside that lock, from a copy, so a callback may register another one without upsetting the iteration, and a slow callback does not hold up other threads that are registering.

I keep `readyView` as a separate field and do not reuse `view`. The runnable assigns `view` before the builder is set, so a non-null `view` is not yet proof of a usable one, and a repeated render overwrites it with whatever `createView` gives back. `readyView` is written only in `announceView`, after `setRendererBuilder` has returned normally, and always under the lock, which also makes the value visible to the thread that reads it.

Failure needs a defined meaning. If `createView` gives back null, the call to `setRendererBuilder` throws, the existing catch logs "Failed to set renderer", and `announceView` is never reached. The waiting callbacks stay in the list. That fits the relaunch in `findView`, because the second run of the same task can still satisfy them. The cost is that a caller whose task never succeeds hears nothing, so the Javadoc states this plainly. A separate failure notification would have to decide whether a relaunch might still follow, and the task cannot know that.

A callback that throws must not harm the others, nor be reported as a failure to set the renderer, which would mislead anyone reading the log. `notifyCallback` catches around each call and logs its own message, using the same catch of `Throwable` that the runnable already has. Because the list is cleared before delivery, a throwing callback is not retried, and a second successful render does not call anyone twice.

One limit remains. If the user closes the view and a caller registers afterwards, `readyView` still refers to the closed view and is delivered. `findView` probably has the same weakness, since it works from a stored reference too. Tracking the life of the part would be a different feature, and I would rather not add it here. I leave the result of `findView` alone, and only its comments change, to say that null is possible and where to turn for a notification.

A test should pin down four things: a callback registered before the run is called once with the view, and one registered after it is also called once; both calls happen on the display thread; a callback that throws does not keep the next one from being called; and after a first render where `createView` yields null, a waiting callback is served by a second render that succeeds. These need a workbench window, so they probably belong with plug-in tests and not plain unit tests. It is also worth checking that rendering twice does not repeat a delivery.

@@ -1,4 +1,7 @@
 package ncsa.gis.ui.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.Member;
 import ncsa.gis.exceptions.TaskException;
@@ -71,13 +74,15 @@
 				builder.setRendererContext(context);
 
 				// View creation has to run on the UI thread. asyncExec returns before it runs, so
-				// view can still be null after render returns.
+				// view can still be null after render returns. Callers that need the view register
+				// through whenViewReady.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							view = createView(win);
 							view.setRendererBuilder(builder);
+							announceView(view);
 						} catch (Throwable t) {
 							logger.error("Failed to set renderer", t);
 						}
@@ -96,6 +101,18 @@
 
 	};
 
+	/**
+	 * Told about the view once it is open and has its renderer builder.
+	 */
+	public interface ViewReadyCallback {
+		/**
+		 * Called on the UI thread.
+		 * 
+		 * @param view the open view
+		 */
+		void viewReady(RendererView view);
+	}
+
 	// the renderer
 	private ScenarioRenderer renderer = new ScenarioRenderer();
 	
@@ -106,6 +123,12 @@
 	
 	// this is the view that gets rendered
 	private RendererView view;
+	
+	// callbacks still waiting for the view, also the lock for readyView
+	private final List<ViewReadyCallback> waitingCallbacks = new ArrayList<ViewReadyCallback>();
+	
+	// the last view that was given its builder, null until then
+	private RendererView readyView;
 	
 	// keep a reference to this handy
 	private IProgressMonitor monitor;
@@ -143,6 +166,60 @@
 	public MemberChangedListener getRendererListener() {
 		return this.renderer;
 	}
+	
+	/**
+	 * Passes the view to the callback once it is open and has its builder. Never blocks, and can
+	 * be called from any thread, before or after the task has run.
+	 * 
+	 * The callback runs on the UI thread, at most once. If rendering fails or is canceled it is
+	 * not called, but keeps waiting for a later run of this task that succeeds.
+	 * 
+	 * @param callback the callback that wants the view
+	 */
+	public void whenViewReady(final ViewReadyCallback callback) {
+		final RendererView openView;
+		synchronized (waitingCallbacks) {
+			openView = readyView;
+			if (openView == null) {
+				waitingCallbacks.add(callback);
+				return;
+			}
+		}
+		
+		// the view is already there, but the callback still belongs on the UI thread
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				notifyCallback(callback, openView);
+			}
+		});
+	}
+	
+	/**
+	 * Records the view as ready and serves everyone waiting for it. Runs on the UI thread.
+	 */
+	private void announceView(RendererView openView) {
+		List<ViewReadyCallback> callbacks;
+		synchronized (waitingCallbacks) {
+			readyView = openView;
+			callbacks = new ArrayList<ViewReadyCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		
+		// called outside the lock, so a callback may register another one
+		for (ViewReadyCallback callback : callbacks) {
+			notifyCallback(callback, openView);
+		}
+	}
+	
+	/** One failing callback must not keep the others from being called */
+	private void notifyCallback(ViewReadyCallback callback, RendererView openView) {
+		try {
+			callback.viewReady(openView);
+		} catch (Throwable t) {
+			logger.error("View callback failed", t);
+		}
+	}
 
 	@Override
 	public void execute(IProgressMonitor monitor) throws TaskException {
@@ -156,8 +233,9 @@
 	}
 	
 	/**
-	 * Returns the found RendererView, if it exists
-	 * @return the found RendererView
+	 * Returns the found RendererView, if it exists. To be told when it does, use
+	 * {@link #whenViewReady(ViewReadyCallback)}.
+	 * @return the found RendererView, or null if there is none yet
 	 */
 	public RendererView findView() {
 		if (view == null)
@@ -166,7 +244,8 @@
 		// only return it if the builder exists
 		if (view.getRendererBuilder() == null) {
 			// A view without a builder means rendering did not finish, so this task is relaunched
-			// as a job. The caller gets null and has to look again later.
+			// as a job. The caller gets null and has to look again later, or register through
+			// whenViewReady.
 			TaskManager.getInstance().launchJobFrom(this,
 						Messages.getString("RenderScenarioTask.renderingScenario"));
 
